In the discussion list, each comment starts with the nicknames of all the friends it mentions. A comment that mentions many people is mostly names, and its actual text is pushed far down the row. The prefix also runs straight into the text without a space, and a comment with no friend list shows the word "null" in front of it.

Show at most three names by default, followed by the total number of people mentioned when some are left out. Separate the names from the text, and show nothing when nobody is mentioned. A screen should be able to choose its own positive limit when it creates the list.

The text of tv_info is built from two font tags, one for the mentions and one for the content. The mention part is s, which maps every entry of friend_list to "@" plus its nickname and joins all of them with spaces. Nothing bounds that join, so the length of the prefix depends only on how many friends the comment names and how long their nicknames are. For a comment with many mentions, the reader has to get through the whole list of names before the first word of the comment.

Two smaller faults sit in the same expression. First, s is null when friend_list is null, and the string template turns that into the literal text "null" inside the blue font tag. The safe call on frinds shows that a null list is expected, so this is probably reachable with real data. An empty list does not have this fault, because joinToString returns an empty string for it. Second, the closing tag of the mentions is followed directly by the opening tag of the content, so only the colour separates the last nickname from the first word.

Some values make this concrete. With friends a, b, c, d and e and the content "hello", the row currently reads "@a @b @c @d @ehello". With the default limit of three it will read "@a @b @c 等5人 hello", where 5 is the total number of people mentioned and not the number left out, which is how that phrase normally reads in Chinese. With a null friend_list and the same content, the row currently reads "nullhello" and will read "hello". In both versions the space before the closing span tag stays as it is.

I cut the list by names and not by characters or by lines of the text view. Setting a maximum number of lines on tv_info would shorten the row too, but it would cut the comment itself and keep the names, which is the wrong way round. Cutting the joined string at a fixed length could split a nickname in the middle. Taking whole entries from the mapped list avoids both problems, and the size of that list gives the total directly.

The limit becomes a constructor parameter with a default of three. FleaMarketDetailActivity, PostDetailActivity and PostDiscussAdapterFactory all create the adapter with no arguments, so those calls keep compiling and simply get the default. A limit of zero would leave a bare count with no name before it, and take throws on a negative number, but only once a row is bound. I therefore reject anything below one in the constructor, where the mistake is made. The cost of the shorter prefix is that the row no longer names everyone. A screen that needs more names can pass a larger limit.

The separating space belongs to the mention part and not to the content part. If nobody is mentioned, the whole mention fragment is empty, so the comment does not gain a leading space or an empty font tag. The two colours stay as they are, and so does the way the content is inserted. A null content still prints as "null", because that is a separate question from the mentions. The existing comment about the joined prefix has to change, since its example no longer covers the shortened case.

A test should pin down the boundary first: exactly three friends must show all three names and no count, while four friends must show three names and "等4人". It should also check that a null list and an empty list give the same text, the content alone, and that two friends give "@a @b hello" with the space. One case with a limit of one and two friends, expecting "@a 等2人" before the content, shows that the parameter is honoured. A last case should confirm that a limit of zero throws IllegalArgumentException on construction.

@@ -4,6 +4,9 @@
  * screen's item-child click handler receives taps on them. It then loads the avatar with Glide and
  * fills the name, time, comment text, counts and reply preview. Last, it picks the ll_zan image
  * from islike.
+ *
+ * The comment text starts with the mentioned friends. Only the first maxMentions nicknames are
+ * listed; a longer list ends with the total number of people mentioned.
  */
 package com.lannotor.waves.ui.publish
 
@@ -19,7 +22,18 @@
 import com.lannotor.waves.R
 import com.lannotor.waves.entity.CommentListEntity
 
-class PostDiscussAdapter : BaseQuickAdapter<CommentListEntity.CommentList.Data, BaseViewHolder>(R.layout.item_post_discuss) {
+/**
+ * @param maxMentions how many friend nicknames a row lists before it shortens the mention prefix;
+ * must be at least 1.
+ */
+class PostDiscussAdapter(
+        private val maxMentions: Int = DEFAULT_MAX_MENTIONS
+) : BaseQuickAdapter<CommentListEntity.CommentList.Data, BaseViewHolder>(R.layout.item_post_discuss) {
+
+    init {
+        require(maxMentions > 0) { "maxMentions must be positive, was $maxMentions" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CommentListEntity.CommentList.Data?) {
         if (helper == null) return
         helper?.addOnClickListener(R.id.tv_replay_info)
@@ -32,14 +46,12 @@
         Glide.with(mContext).load(item?.avatar).into(helper?.getView<ImageView>(R.id.iv_head_icon)!!)
         helper?.setText(R.id.tv_name, item?.nickname)
         helper?.setText(R.id.tv_time, item?.createtime_text)
-        val frinds = item?.friend_list
-       // Joins friend nicknames into a space-separated mention prefix; nicknames "a" and "b" give
-       // "@a @b".
-       val s = item?.let { frinds?.map { "@${it.nickname}" }?.joinToString(separator = " ") }
+        val mentions = buildMentions(item?.friend_list?.map { "@${it.nickname}" })
 
         // Each part gets its own font tag, so Html.fromHtml colors the mention prefix apart from
-        // the comment content.
-        val htmlRedPackage = "<span>" + "<font color=\"#3BB0FF\">$s</font>" + "<font color=\"#0000000\">${item?.content}</font> </span>"
+        // the comment content. Without mentions the prefix and its separating space are left out.
+        val mentionHtml = if (mentions.isEmpty()) "" else "<font color=\"#3BB0FF\">$mentions</font> "
+        val htmlRedPackage = "<span>" + mentionHtml + "<font color=\"#0000000\">${item?.content}</font> </span>"
         helper?.setText(R.id.tv_info, Html.fromHtml(htmlRedPackage))
 
         // The reply card c1 is hidden only when re_comment_num is exactly 0. A null item or null
@@ -63,4 +75,16 @@
         }
     }
 
+    // Joins the names into a space-separated mention prefix; "@a" and "@b" give "@a @b". Beyond
+    // maxMentions the remaining names are replaced by the total, as in "@a @b @c 等5人".
+    private fun buildMentions(names: List<String>?): String {
+        if (names == null || names.isEmpty()) return ""
+        val shown = names.take(maxMentions).joinToString(separator = " ")
+        return if (names.size > maxMentions) "$shown 等${names.size}人" else shown
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_MENTIONS = 3
+    }
+
 }
